Switching the sort on a topic feed is unreliable when it happens early. The topic detail screen builds its feed fragment and calls changeSort straight away, usually before the fragment is attached and its presenter exists. Today that call is silently dropped, so the list loads with the default order instead of the one chosen. Early sort requests should be held and applied once the list is set up, with only the latest one kept. The chosen sort should also go into the fragment's arguments, so a fragment the system recreates keeps the user's order.

There are two ways a topic feed fragment gets a sort. The two-argument createInstance puts the starting sort into the arguments Bundle under "sort". changeSort forwards a sort to the presenter, but only when getPresenter() is non-null. Otherwise the comment says plainly that the change is ignored. The topic detail activity calls createInstance(topicInfo) and then feedFragment.changeSort(sort) right away. At that moment the fragment has not been attached, the base class has not yet called createPresenter, and getPresenter() returns null. That request is therefore lost, even though it is the normal way that screen picks an order.

Take an example. A fragment made with createInstance(topicInfo) and then given changeSort(1) before attach has arguments that hold only "topic_info". Nothing remembers the 1, and the presenter is later built and loads with its default order. After the change, the same calls leave the arguments holding "topic_info" and "sort" = 1. The fragment also keeps 1 as a pending sort, and it calls getPresenter().changeSort(1) as soon as initFeedList has finished setting up the list. A later changeSort(0), made once the presenter exists, goes straight to the presenter as it does today, and "sort" in the arguments becomes 0.

initFeedList is the place to hand over the pending sort. By then the base class has the presenter, the recycler view is bound, and this class has already done its own setup there by turning off pull refresh and setting the empty view. Applying the sort right after those two calls keeps the current order of setup and adds one step at the end. I also considered passing the sort inside createPresenter, right after the TopicFeedPresenter is constructed. But presenter.changeSort probably starts a reload that goes back through the view, and at that point the list is probably not bound yet. initFeedList avoids that risk.

Even so, initFeedList could in principle run while the presenter is still null. For that reason the helper that applies the pending sort checks getPresenter() and keeps the value if there is no presenter yet. It clears the pending value before forwarding it, so a later initFeedList call does not apply the same sort a second time.

Only the latest early request counts. If changeSort is called twice before attach, say with 1 and then 0, the field is simply overwritten and only 0 is handed over. That matches what someone would expect from the order of the calls, and it avoids two reloads in a row.

For "no pending sort" I use a sentinel of Integer.MIN_VALUE rather than -1 or 0. The sorts the topic feed activity passes today are 0 and 1, and a sentinel far outside any plausible sort value keeps the check from ever colliding with a real request. An extra boolean next to an int would work as well, but it is two fields that must stay in step.

Writing the sort into the arguments covers the other half of the gap. Fragment arguments survive process death and recreation, while an instance field does not. The two-argument createInstance already stores the starting sort under "sort". So putting later changes under the same key means a recreated fragment sees the latest order in the same place it would find the starting one. Whatever reads that key is probably the presenter or the base class, because nothing in this class reads it. That still has to be checked, but the key and its meaning are unchanged, so nothing that reads it today breaks. getArguments() can be null for a fragment built without createInstance, so the write is skipped in that case. putInt on the existing Bundle is allowed after attach, unlike setArguments.

To make the keys impossible to mistype, "topic_info" and "sort" become private constants, and both createInstance overloads use them. Their string values stay exactly as they are, so any saved state or other reader of the arguments sees the same keys. The comment in the two-argument overload keeps its explanation of why getArguments() is not null there.

Nothing changes for callers that already behave well. createInstance(topicInfo, 1) and createInstance(topicInfo, 0) build the same Bundle as today and never touch the pending field, so those fragments do not get an extra changeSort call or reload. changeSort after the presenter exists still forwards the same value once. The only added side effect is that the arguments are updated.

One case stays open. If the system recreates a fragment before the list was ever set up, the pending field is lost, and only the arguments hold the sort. Whether the new fragment honours it depends on whoever reads "sort", as for fragments created with a starting sort. I accept that rather than re-apply the arguments' sort on every start, because that would add a reload for the fragments the topic feed activity creates with a starting sort.

The file header comment says changeSort forwards a new sort to the presenter. That will no longer be the whole story, so it needs to mention the recording and the deferral. The inline comment in changeSort that says early changes are ignored becomes false and has to be replaced.

A test should build a fragment with the one-argument createInstance and call changeSort(1) before attaching it. It should then check that the arguments hold "sort" = 1 and that the presenter receives changeSort(1) exactly once after initFeedList. A second case should call changeSort(1) and then changeSort(0) before attach and expect only 0 to be forwarded. A third should confirm that a fragment from createInstance(topicInfo, 0) gets no changeSort call at all during setup.

@@ -2,7 +2,8 @@
  * Shows a topic's feed on top of BaseFeedFragment. The base class drives the presenter and the
  * list, while this class supplies the bound list view, its layout and a TopicFeedPresenter. It
  * also turns off pull refresh and sets its own empty view. createInstance packs the topic, and
- * optionally a starting sort, into the arguments; changeSort forwards a new sort to the presenter.
+ * optionally a starting sort, into the arguments; changeSort records a new sort in the arguments
+ * and forwards it to the presenter, holding it until the list is set up if there is no presenter yet.
  * notifyList also tells a hosting TopicActivityView that its refresh is complete.
  */
 package com.obvadex.renren.android.feed.fragment;
@@ -30,8 +31,19 @@
  */
 public class TopicFeedFragment extends BaseFeedFragment<TopicFeedPresenter> implements TopicFeedView {
 
+    /** Argument key for the topic. */
+    private static final String ARG_TOPIC_INFO = "topic_info";
+    /** Argument key for the sort the list uses. */
+    private static final String ARG_SORT = "sort";
+    /** Marks that no sort is waiting to be handed to the presenter. */
+    private static final int NO_PENDING_SORT = Integer.MIN_VALUE;
+
     @BindView(R.id.rv_topic_feed)
     CommonRecycleView rvTopicFeed;
+
+    // Sort asked for through changeSort before the presenter existed. It is handed over once the
+    // list has been set up, and only the latest request is kept.
+    private int pendingSort = NO_PENDING_SORT;
 
     @Override
     public CommonRecycleView initRecycleView() {
@@ -44,6 +56,8 @@
         // These run after the base setup, so they are applied last.
         rvTopicFeed.setPullRefreshEnabled(false);
         rvTopicFeed.setCustomEmptyView(getCustomEmptyView());
+        // A sort requested before the presenter existed is applied once the list is ready.
+        applyPendingSort();
     }
 
     private View getCustomEmptyView() {
@@ -72,10 +86,33 @@
     }
 
     public void changeSort(int sort) {
-        // Sort changes made before the presenter exists are ignored.
+        // The latest sort is kept in the arguments, so a fragment recreated by the system finds it
+        // under the same key as a starting sort.
+        rememberSort(sort);
         if (getPresenter() != null) {
+            pendingSort = NO_PENDING_SORT;
             getPresenter().changeSort(sort);
+        } else {
+            // Sort changes made before the presenter exists are held until the list is set up.
+            pendingSort = sort;
         }
+    }
+
+    private void rememberSort(int sort) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT, sort);
+        }
+    }
+
+    private void applyPendingSort() {
+        if (pendingSort == NO_PENDING_SORT || getPresenter() == null) {
+            return;
+        }
+        int sort = pendingSort;
+        // Cleared first, so a later setup does not apply the same sort again.
+        pendingSort = NO_PENDING_SORT;
+        getPresenter().changeSort(sort);
     }
 
     @Override
@@ -101,7 +138,7 @@
     public static TopicFeedFragment createInstance(TopicInfo topicInfo) {
         TopicFeedFragment fragment = new TopicFeedFragment();
         Bundle args = new Bundle();
-        args.putSerializable("topic_info", topicInfo);
+        args.putSerializable(ARG_TOPIC_INFO, topicInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,8 +149,8 @@
     public static TopicFeedFragment createInstance(TopicInfo topicInfo, int sort) {
         TopicFeedFragment fragment = createInstance(topicInfo);
         // getArguments() is never null here, because the one-argument overload always sets a
-        // Bundle. The sort is added to that Bundle under "sort".
-        fragment.getArguments().putInt("sort", sort);
+        // Bundle. The sort is added to that Bundle under "sort", where changeSort also keeps it.
+        fragment.getArguments().putInt(ARG_SORT, sort);
         return fragment;
     }
 }
